Callers of this supplier pick a call by a bare number from 0 to 29. Nothing in the file says which number means which call. Any number outside that range is accepted anyway. Today a selector of 30, or a negative one, quietly behaves like 29. A mistyped selector therefore passes the wrong value around, and nothing fails where the mistake was made.

Callers should be able to name each selector instead of counting through the table. They should be able to check whether a number is a valid selector. Building an invoker with an out-of-range selector should fail at once.

Today the class keeps a single public final int, index, and invoke switches on it. Cases 0 to 28 each return one static no-argument call. The default branch returns SpanStyleKt.a(). The comment above the default says plainly that selectors 0 to 28 have their own cases and that any other value, negatives and 29 or above, gets the SpanStyleKt result. So the SpanStyleKt call really sits at selector 29, but it is reached through a catch-all. Every invalid selector lands on the same branch.

That causes two problems. First, the selectors are magic numbers. A caller that wants, say, the w6_2.e() supplier must write 16 and trust that it counted the table correctly. Nothing in the class ties a name to a number, so a reader of the calling code cannot tell what it asked for. Second, the constructor accepts any int. A slip such as 30 instead of 20, or a negative value from arithmetic gone wrong, still produces a working invoker. It returns a plausible object of some unrelated type, and the error shows up far away, probably as a class cast or a wrong value much later.

The fix I want has three parts. Each call in the table gets a public named selector constant. A constant gives the table size. The constructor rejects any selector outside that range. Together they make the table a real, closed set of choices instead of an open int with a fallback.

For the names I take the classes and methods exactly as they stand: DP_A, E_A, FH_2_A, FH_2_F and so on, through XI_2_A for xi_2.A(). I do not try to describe what any of those calls produce, because the name of the call is the only thing I can vouch for. The two ArrayList cases are the awkward pair: both build a new empty list, so no distinction in behaviour separates them. I name them NEW_ARRAY_LIST and NEW_ARRAY_LIST_2 and keep them as two selectors, because callers may already pass 23 or 24 and both must keep working. The AndroidX and Compose calls get names built from their owning class: IMM_LEAKS_CLEANER_A, ACTIVITY_RESULT_REGISTRY_A, COMPOSITION_ERROR_CONTEXT_A, INSPECTION_TABLES_A and SPAN_STYLE_A. SELECTOR_COUNT is 30, one past the last selector.

I considered rewriting every case label to use the new constants. They are compile-time constants, so Java would accept them, and the compiler would then catch a duplicate. It would also touch every line of the table for no change in behaviour, and the numeric labels keep the switch readable in index order. I keep the numbers in the switch and declare the constants in the same order just above, with a comment saying their values match the labels. A test that checks each constant against the call it should reach covers the drift risk better than relabelling would.

On validation, the choice is between checking in the constructor and checking in invoke. The instance holds nothing but the index, and the index is final, so the check belongs in the constructor. A bad selector then fails at the spot where it was chosen, and one wrong number cannot produce a valid-looking instance. The constructor throws IllegalArgumentException with a message that gives the allowed range, computed from SELECTOR_COUNT, and the value it received. I also add a public static isValidIndex so a caller holding a number from elsewhere can test it without catching an exception. The constructor uses that same method, so the two can never disagree.

Once out-of-range selectors cannot be constructed, the default branch in invoke no longer means "everything else". I give SpanStyleKt.a() its own case 29, matching SPAN_STYLE_A. The default then throws IllegalStateException naming the selector. It can only be reached if the constructor check and the table fall out of step, for example if someone adds a constant and bumps SELECTOR_COUNT without adding a case. Returning some fallback value there would bring back exactly the silent behaviour I am removing. I also considered clamping out-of-range values to the nearest valid one, or returning null, and rejected both for the same reason: they hide the mistake rather than report it.

Comments need the same care. The old comment above the default is now false, since it promises that negatives and values of 29 or more return the SpanStyleKt result, so I replace it. The file header says that the instance holds only a selector. I extend it to say that selectors are range-checked and that named constants exist. The field's doc comment gains the range. The note on cases 23 and 24 now names their constants, so a reader of the switch can link the two. The remark that each invoke runs the call again and does not cache stays as it is.

Two examples. new IndexedFactoryInvoker(29).invoke() returns SpanStyleKt.a() today through the default branch. Afterwards it returns the same thing through case 29, and new IndexedFactoryInvoker(SPAN_STYLE_A) is the same call. new IndexedFactoryInvoker(30) today builds an instance whose invoke also returns SpanStyleKt.a(). Afterwards the constructor throws IllegalArgumentException with the message "Selector must be between 0 and 29, got 30". The same goes for -1, which now fails with "got -1" instead of quietly supplying the SpanStyleKt result.

This is a behaviour change a caller can notice: any code that builds an invoker with a selector below 0 or above 29 now gets an exception at construction. That code was relying on an accident of the fallback, and I found no callers of the class, but the whole program should probably still be searched for constructions with computed selectors before this lands. Selectors 0 through 29 behave exactly as before. The public index field keeps its name and type.

Tests should pin each named constant to its number, 0 through 29, in declaration order, and check that SELECTOR_COUNT is 30. isValidIndex should return true for 0 and 29 and false for -1 and 30. The constructor should throw IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the range in the message. The boundary selectors 0 and 29 should construct and reach dp.a() and SpanStyleKt.a() respectively. Two invocations of NEW_ARRAY_LIST should still return distinct empty lists.

@@ -3,6 +3,10 @@
  * table and returns the result, which lets callers pass any of these suppliers around as a Kotlin
  * Function0. Because an instance stores nothing but the index, two instances built with the same
  * index behave identically.
+ *
+ * Each entry of the table has a named selector constant, and the constructor accepts only
+ * selectors from 0 to SELECTOR_COUNT - 1, so a mistyped selector fails where it is chosen instead
+ * of silently supplying some other call.
  */
 package app.dispatch;
 
@@ -31,19 +35,68 @@
 
 // Returns the result of one of several static factory calls, chosen by index.
 public final class IndexedFactoryInvoker implements Function0 {
+    // Named selectors, in table order. Their values match the case labels in invoke.
+    public static final int DP_A = 0;
+    public static final int E_A = 1;
+    public static final int FH_2_A = 2;
+    public static final int FH_2_F = 3;
+    public static final int FJ_2_A = 4;
+    public static final int MH_2_C = 5;
+    public static final int MJ_2_A = 6;
+    public static final int MJ_2_B = 7;
+    public static final int NK_2_A = 8;
+    public static final int R4_2_A = 9;
+    public static final int S9_2_A = 10;
+    public static final int S9_2_C = 11;
+    public static final int V6_A = 12;
+    public static final int VK_2_C = 13;
+    public static final int W6_2_A = 14;
+    public static final int W6_2_C = 15;
+    public static final int W6_2_E = 16;
+    public static final int W6_2_B = 17;
+    public static final int W6_2_D = 18;
+    public static final int W6_2_F = 19;
+    public static final int XI_2_A = 20;
+    public static final int XI_2_Y = 21;
+    public static final int XI_2_F = 22;
+    public static final int NEW_ARRAY_LIST = 23;
+    public static final int NEW_ARRAY_LIST_2 = 24;
+    public static final int IMM_LEAKS_CLEANER_A = 25;
+    public static final int ACTIVITY_RESULT_REGISTRY_A = 26;
+    public static final int COMPOSITION_ERROR_CONTEXT_A = 27;
+    public static final int INSPECTION_TABLES_A = 28;
+    public static final int SPAN_STYLE_A = 29;
+
+    /** Number of selectors in the table; valid selectors run from 0 to this value minus one. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * The only state, fixed at construction, so a given instance always supplies the same call.
+     * The only state, fixed at construction and always between 0 and SELECTOR_COUNT - 1, so a given
+     * instance always supplies the same call.
      */
     public final int index;
 
     public IndexedFactoryInvoker(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether the given selector names one of the calls in the table, which is exactly
+     * when the constructor accepts it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Each invoke runs the call again instead of caching its result, so a caller that needs
-        // one shared value must keep the first result itself.
+        // one shared value must keep the first result itself. The case labels follow the named
+        // selector constants declared at the top of the class.
         switch (index) {
             case 0:
                 return dp.a();
@@ -92,8 +145,8 @@
             case 22:
                 return xi_2.f();
             case 23:
-                // Cases 23 and 24 each build a new empty ArrayList on every call, so two
-                // invocations never return the same list object.
+                // Cases 23 and 24 (NEW_ARRAY_LIST and NEW_ARRAY_LIST_2) each build a new empty
+                // ArrayList on every call, so two invocations never return the same list object.
                 return new ArrayList<>();
             case 24:
                 return new ArrayList<>();
@@ -105,10 +158,12 @@
                 return CompositionErrorContextKt.a();
             case 28:
                 return InspectionTablesKt.a();
-            // Selectors 0 to 28 have their own cases. Any other value, including negatives and 29
-            // or above, returns the SpanStyleKt result.
+            case 29:
+                return SpanStyleKt.a();
+            // The constructor admits only selectors 0 to 29, so this branch is reached only if that
+            // check and this table fall out of step.
             default:
-                return SpanStyleKt.a();
+                throw new IllegalStateException("Unknown selector " + index);
         }
     }
 }
